The dataset that adds columns with no database mapping can only add string columns. Some report columns that get filled in later hold numbers, dates or flags, and a string column misdescribes them to anything downstream that reads the column types. The class already keeps its type in a field of its own, but callers have no way to change it.

Callers should be able to choose one type for all the added columns, or give each added column its own type while keeping their order. Existing calls that pass only names must still get string columns exactly as today.

Today the dataset wraps one input, and for every alias passed to the constructor it builds a `Field` in `init()` from that alias and the instance field `dataType`. `dataType` is initialised to `DataType.StringType`, and nothing ever assigns to it again. So every added column is a string column whatever it is meant to hold. `createTargetRowMeta()` copies the input fields and appends `newFields`. The iterator wraps each input row in an `AddNullFieldRow` bound to the combined meta, so the added columns carry only nulls.

The type is already a separate field rather than a literal inside the loop. That suggests configurability was intended and never exposed. The weakness is plain. A report that appends a column meant for a count or a date still advertises it as a string in the row meta. Any consumer that picks a renderer, a formatter or a sort order from the field type treats it wrongly.

I want two new ways to build the dataset. The first takes a single `DataType` followed by the aliases, and that type applies to every added column. The second takes a `Map<String, DataType>` so that each column has its own type. Map keys are unique, so this form also rules out adding the same name twice in one call. Column order then follows the map's iteration order, so the documentation has to tell callers to pass an ordered map such as a `LinkedHashMap`. A plain `HashMap` would give an unpredictable column order.

I considered a parallel `DataType[]` next to the alias varargs. That opens up length mismatches that would need their own error handling, and it reads badly at call sites. I also considered accepting prebuilt `Field` objects. That would push field construction onto callers, and I would also have to read names back out of `Field`. The map keeps the name next to its type and needs nothing beyond the `Field(String, DataType)` constructor the file already uses.

The existing `(AbstractDataSet, String...)` constructor stays, and it delegates to the single-type constructor with the default string type. The two report list plugins call it with one alias, "job.information". That call still resolves only to this constructor, because a `String` cannot bind to the `DataType` parameter of the new overload or to the map overload. They keep getting one extra string column, named "job.information", appended after the input fields. Nothing in their output changes.

Internally the single `dataType` field becomes a `DataType[] dataTypes`, with one type per alias at the same index. `init()` then builds `newFields[i]` from `aliases[i]` and `dataTypes[i]`. The comment in `init()` says every added field takes the fixed StringType whatever the alias. That stops being true, so it has to be rewritten. The old default moves to a static constant, `DEFAULT_DATA_TYPE`, which the delegating constructor uses. The file header comment and the class javadoc both speak of string fields only, and both need to mention the choice of type.

A null type needs a decision. I would rather not throw from a helper dataset deep inside report building. Where no type is given, string is already the documented behaviour, so a small static helper maps a null type, whether passed as the shared type or as a map value, to the default string type. An empty alias list or an empty map gives no added columns. The output fields then equal the input fields, just as passing no aliases does today. A null alias array still fails with a null pointer, as it does now when `init()` reads its length. Only the place where it fails moves up into the constructor, and no legitimate caller passes that.

`createTargetRowMeta()` and the iterator need no change. They already work from `newFields` and from the combined row meta. `AddNullFieldRow` returns null for the appended positions regardless of their declared type, so rows stay null-filled, and only the meta becomes more accurate.

Take an input with three fields and the aliases "a" and "b". Both today and after the change, the old constructor gives five fields, with "a" at index 3 and "b" at index 4, both of string type and both null in every row. With the map overload and a `LinkedHashMap` holding "count" mapped to an integer type and then "note" mapped to null, the new code gives five fields. "count" sits at index 3 with the integer type and "note" at index 4 with the string type, and both read as null. Under the present code the integer column could not be expressed at all.

A test should pin down four things. The legacy varargs constructor still produces string-typed fields appended after the input fields in alias order. The single-type constructor stamps its type on every added field. The map constructor preserves the insertion order of a `LinkedHashMap` and the type for each key. A null type falls back to string. It should also check that every row still yields the input values at the input positions and null at each appended position.

@@ -1,5 +1,6 @@
 /*
- * Wraps one input dataset and adds one string-typed column per alias given to the constructor,
+ * Wraps one input dataset and adds one column per alias given to the constructor, typed as a
+ * string unless the constructor is given another type for it,
  * while passing the input rows through in order. The column list is built by appending the new
  * fields after the input's fields. The iterator reads the input's inner iterator and wraps each
  * row in an AddNullFieldRow bound to this dataset's row meta, so the added columns carry no data
@@ -7,7 +8,9 @@
  */
 package kd.sihc.soebs.formplugin.web.cadre.report.dataset;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -20,25 +23,60 @@
 /**
  * 不对应数据库字段的数据集
  * 
- * 根据字段名字向后继数据集追加新的字符串字段，数据都为空。通常用于追加不映射到DB的字段
+ * 根据字段名字向后继数据集追加新的字段，数据都为空。通常用于追加不映射到DB的字段
+ * 
+ * 字段类型默认为字符串；也可以为所有字段统一指定一个类型，或通过有序的Map（如LinkedHashMap）为每个字段单独指定类型，
+ * 类型为null时按字符串处理
  */
 public class NotDBFieldDataSet extends AbstractDataSet {
     private String[] aliases;
     private Field[] newFields;
-    private DataType dataType = DataType.StringType;
+    private DataType[] dataTypes;
+
+    /** 未指定类型时追加字段使用的默认类型 */
+    private static final DataType DEFAULT_DATA_TYPE = DataType.StringType;
 
     public NotDBFieldDataSet(AbstractDataSet inner, String... aliases) {
+        this(inner, DEFAULT_DATA_TYPE, aliases);
+    }
+
+    /**
+     * 追加的所有字段都使用同一个类型
+     */
+    public NotDBFieldDataSet(AbstractDataSet inner, DataType dataType, String... aliases) {
         super("notDBField", inner);
         this.aliases = aliases;
+        this.dataTypes = new DataType[aliases.length];
+        Arrays.fill(this.dataTypes, resolveType(dataType));
         init();
     }
 
+    /**
+     * 每个追加字段单独指定类型，字段顺序与Map的迭代顺序一致，请传入有序Map
+     */
+    public NotDBFieldDataSet(AbstractDataSet inner, Map<String, DataType> typedAliases) {
+        super("notDBField", inner);
+        this.aliases = new String[typedAliases.size()];
+        this.dataTypes = new DataType[typedAliases.size()];
+        int i = 0;
+        for (Map.Entry<String, DataType> entry : typedAliases.entrySet()) {
+            this.aliases[i] = entry.getKey();
+            this.dataTypes[i] = resolveType(entry.getValue());
+            i++;
+        }
+        init();
+    }
+
+    private static DataType resolveType(DataType dataType) {
+        return dataType == null ? DEFAULT_DATA_TYPE : dataType;
+    }
+
     private void init() {
-        // Built once in the constructor. Every added field takes the fixed StringType, whatever
-        // the alias.
+        // Built once in the constructor. Each added field takes the type stored at the same index
+        // as its alias, which is StringType unless the caller chose another one.
         this.newFields = new Field[aliases.length];
         for (int i = 0; i < aliases.length; i++) {
-            this.newFields[i] = new Field(aliases[i], dataType);
+            this.newFields[i] = new Field(aliases[i], dataTypes[i]);
         }
     }
 
